In the scope selection dialog, the button that opens the file behind a selected path often fails without a word. A path that matches no resource does nothing. A failure while preparing the copy, a file missing from disk, or an editor that will not open reaches the log at most. File names without a dot never open at all, and after a failed write a stale or partial copy may still be opened. Users should be told which file could not be opened and why, in readable wording; dotless names should open, and a failed copy should not.

The open-file listener has several ways to give up, and most of them look the same to the person at the screen: the button is pressed and nothing happens. When getResourceElement finds nothing, the listener simply returns. When anything throws while the file is being located or written, the catch logs a stack trace. When the file turns out not to exist, the check on fileToOpen is false and there is no other branch. When opening the editor throws, that is logged too. Someone who mistypes one letter of a path cannot tell that from a broken IDE.

The first case almost has its answer in place already. The branch for content being null shows a warning that names the file, the current resource and the directory, and it starts its directory name at "[Unknown]", which only makes sense for a missing element. The early return means a missing element never gets that far. The code after it even tests element for null again before calling getBytes, a test that can never be false today. So I let a missing element fall through to that warning instead of inventing a second one.

For that to work, the file name can no longer be read unconditionally from element. I start fileName at scopedText and replace it with the element's own name once there is an element. I prefer scopedText to path because a user can choose a bare scope with nothing after it, and path is then probably empty, which would make the warning name nothing. The scoped text is also what the user actually picked or typed. The debug line about a found element moves inside the same test, so the trace does not claim a find that did not happen.

Names without a dot are a separate cause. Take "README": lastIndexOf returns -1, substring(0, -1) throws, the catch logs it, fileToOpen is still null and nothing opens. Telling the user about a string index would be honest but silly, since nothing is wrong with the file. If I treat a missing dot as sitting at the end of the name, the position becomes 6, the prefix is "README", the suffix is empty, and the two joined give the name back.

Names with a dot must split as they do now. For "a.b.xml" the last dot is at position 3, so the prefix is "a.b" and the suffix ".xml" under both the present lines and the new ones. I could drop the split, because the two halves always add up to the full name, but that would mean touching the places that use them for no gain in behaviour. Correcting the position where it is computed is enough.

The write itself has a smaller weakness. If fos.write throws, fos.close is skipped and the stream stays open on a half-written file, which on some platforms keeps the file locked. I put the close in a finally block. setReadOnly stays after it, so it is reached only when both the write and the close succeed. I do not delete the partial file: it has not been marked read-only, and deleteOnExit is already registered for it just above.

What happens after a failed write matters more. The existence check sits outside the try, as its comment says, so a partial or older file is opened as though all were well. Showing an error and then opening the file anyway would contradict itself, and an editor full of truncated content is worse than none. So the catch now reports the problem and returns. This is a deliberate change: an older copy that cannot be refreshed used to open and now produces an error instead. The old comment becomes false, and I replace it with one that says why the file can still be missing at that point.

That remaining case is a file with no exception behind it, such as a resource opened in place that is no longer on disk. It gets an else branch that gives the full location and says it does not exist. The editor failure gets the same treatment next to its log call. In that case the exception skips jbSelect_actionPerformed, so the dialog stays open and the user can choose something else, exactly as now. Since these failures never finish the dialog, callers that read getScopeName or isManual afterwards should see nothing different.

Three places need the same box, so one small private method builds it. It names the file, adds the reason on a second line when there is one, and uses the dialog as its parent. Some exceptions carry no message, and a line reading "null" would help nobody, so then only the first sentence appears. I keep every log call, because the stack trace is still what a developer needs.

The wording is the one compromise. The existing warnings take their text from a resource bundle, and asking a bundle for a key it lacks throws, so a new key would have to arrive together with its translations. I keep the new sentence in plain English in the code, as the messages in getTempDirectory already are, and use the dialog's own title for the box. Moving the text into the bundle later is easy.

Those getTempDirectory messages now reach the user, so they have to read like sentences. With neither TEMP nor TMP set, today's log gets ">>> Error : Could not find value for environment variable TEMP or TMP" and the screen shows nothing. Afterwards the user sees that the file could not be opened, followed by "Could not find a value for environment variable TEMP or TMP". I drop the ">>> Error : " prefix from both messages, since an error box makes it redundant. The log text changes with it, and the method's comment has to mention the new box.

A test should pin down a few things. An unknown path gives the not-found warning and leaves the dialog open; "README" opens; "a.b.xml" resolves to the same file as before. A write that throws closes the stream, shows one error and opens no editor, even if a file is already there. A missing file and an editor that throws each show one error naming the file. An exception with a null message must not put the word "null" in the box.

@@ -323,23 +323,22 @@
 					
 				EboResourceElement element = resource.getResourceElement(path);
 					
-				// If no element is found, the listener returns without any message and the dialog
-				// stays open.
-				if( element == null ) 
-					return;
-				
-				if(debug) System.out.println("Found Resource Element '" + path + "'");
-					
-				String fileName = element.getFileName();  
-
-				// Look up the file in the resource element
+				// If no element is found, the scoped text stands in for the file name in the
+				// warning below.
+				String fileName = scopedText;
 				byte[] content = null;
 				
+				// Look up the file in the resource element
 				if( element != null )
+				{
+					if(debug) System.out.println("Found Resource Element '" + path + "'");
+					
+					fileName = element.getFileName();
 					content = element.getBytes();
+				}
 				
-				// An element with no bytes gets a warning that names the file, the current
-				// resource and the directory, and nothing is opened.
+				// A path with no element, or an element with no bytes, gets a warning that names
+				// the file, the current resource and the directory, and nothing is opened.
 				if( content == null ) 
 				{
 					String dirName = "[Unknown]";
@@ -359,10 +358,12 @@
 					try
 					{
 						// The name is split at its last dot; "a.b.xml" gives "a.b" and ".xml". A
-						// name without a dot makes substring throw, and the catch below leaves
-						// fileToOpen null, so nothing opens.
-						String prefix = fileName.substring(0, fileName.lastIndexOf("."));
-						String suffix = fileName.substring(fileName.lastIndexOf("."), fileName.length());
+						// name without a dot, such as "README", is all prefix with an empty suffix.
+						int dot = fileName.lastIndexOf(".");
+						if( dot == -1 ) dot = fileName.length();
+						
+						String prefix = fileName.substring(0, dot);
+						String suffix = fileName.substring(dot);
 						
 						// Java sources always get a copy under the temp directory, in
 						// xwb_rs/<resource name>/src/<directory>.
@@ -437,19 +438,33 @@
 								// The temporary copy is removed when the JVM exits.
 								fileToOpen.deleteOnExit();
 								FileOutputStream fos = new FileOutputStream(fileToOpen);
-								fos.write(content);
-								fos.close();
+								
+								try
+								{
+									fos.write(content);
+								}
+								finally
+								{
+									fos.close();
+								}
+								
+								// Reached only after a complete write, so a partial copy stays
+								// writable and is written again on the next attempt.
 								fileToOpen.setReadOnly();
 							}
 						}
 					}
 					catch(Exception e_)
 					{
+						// Nothing is opened after a failure, even when a stale or partial copy
+						// exists on disk.
 						log.logStackTrace(e_);
+						showOpenFileError(fileName, e_.getMessage());
+						return;
 					}
 						
-						// This check sits outside the try, so a file that already exists is still
-						// opened after a failed write.
+						// The file can still be missing here, because a resource that is opened in
+						// place may no longer be on disk.
 						if( fileToOpen != null && fileToOpen.exists() )
 						{
 							if( debug ) System.out.println("File is actually ready to be opened...");
@@ -487,7 +502,12 @@
 							}
 							catch(Exception ex) {
 								log.logStackTrace(ex);
+								showOpenFileError(fileName, ex.getMessage());
 							}
+						}
+						else
+						{
+							showOpenFileError(fileName, fileToOpen + " does not exist");
 						}
 				}
 			}
@@ -501,8 +521,26 @@
     }
 
     /**
+     * Tell the user that the file behind the selected path could not be opened.
+     *
+     * @param fileName the file that was to be opened
+     * @param reason the cause, or <code>null</code> if it is not known
+     */
+    private void showOpenFileError(String fileName, String reason)
+    {
+        String message = "The file '" + fileName + "' could not be opened.";
+
+        // Some exceptions carry no message, and then only the file is named.
+        if( reason != null && reason.length() > 0 )
+            message = message + "\n" + reason;
+
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Uses TEMP, or TMP when TEMP is unset. It throws when neither is set or the directory does
-     * not exist; in the open-file listener the catch logs that and nothing opens.
+     * not exist; the open-file listener logs that and shows the message to the user, so the
+     * texts are written to be read there.
      */
     private static File getTempDirectory() throws Exception
 	{
@@ -512,14 +550,14 @@
 		
 		if( tempDir == null )
 		{
-			throw new Exception(">>> Error : Could not find value for environment variable TEMP or TMP");
+			throw new Exception("Could not find a value for environment variable TEMP or TMP");
 		}
 		else
 		{
 			File tempDirectory = new File(tempDir);
 			
 			if( !tempDirectory.exists() )
-				throw new Exception(">>> Error : Temp directory " + tempDirectory.toString() + " does not exist");
+				throw new Exception("Temp directory " + tempDirectory.toString() + " does not exist");
 
 			return tempDirectory;
 		}
